Queryable identifiers may lack a database name or a schema name, but the class only offers strict equality. An identifier for hr.emp can therefore never be related to sales.hr.emp, and nothing completes a short name from the current database and schema. Callers should be able to ask whether a name is given, whether two identifiers can denote the same queryable, and to get a completed identifier. A default schema must not be applied to a different database, absent names must come out empty, and an identifier with no queryable name matches nothing and stays as it is. Equality and parsing stay unchanged.

The identifier carries three names, and two of them are optional in practice. The two-argument constructor sets the database name to an empty string, and its comment states the consequence: such an identifier equals a three-part one only when that part is empty. The rules on parsing say the same from the other side, since a short array has no string to supply a schema or a database. Partial identifiers are therefore normal values here, yet the class gives them no meaning beyond an empty string in a getter.

That hurts as soon as two identifiers come from different places. One built from "hr" and "emp" and one built from "sales", "hr" and "emp" may well denote the same table, but the only comparison on offer answers false. Code that wants a better answer has to pull out all three names and decide for itself what an empty one means. The builder factories already branch on an empty schema or database name, so that knowledge is starting to spread outside the class that owns it.

Loosening equals is the tempting shortcut, and I rule it out. If an absent name counted as equal to anything, "emp" would equal both "hr.emp" and "crm.emp", while those two differ from each other. That breaks transitivity, and no useful hash code could agree with it, because the present one is computed from all three names. Any map or set keyed by identifiers would become unreliable. So equality keeps its strict meaning, gains a comment saying so, and the tolerant comparison becomes a separate method called matches.

matches needs the queryable names to be equal and then looks at the database and schema names one at a time. A pair of names conflicts only when both sides give one and the two differ. For "hr.emp" against "sales.hr.emp", equality gives false today and still does, while matches gives true, because only one side names a database and the schemas agree. For "hr.emp" against "crm.emp" it gives false, since both sides name a schema and they differ. The relation is symmetric, and its comment warns that it is not transitive.

Matching alone leaves a gap: "emp" matches every emp in every schema. When the current database and schema are known, the better step is to complete the name first, so a second method, withDefaults, returns an identifier with the missing names filled in. With defaults "sales" and "hr", an identifier holding only "emp" becomes database "sales", schema "hr", queryable "emp", and that result can be compared with plain equality. The fields are final, so it has to return another identifier, which also means that one already sitting in a collection is never altered.

The delicate case is an identifier that names a database but no schema. Filling each name independently would turn database "crm", empty schema, "emp" into crm.hr.emp under the defaults "sales" and "hr". That invents a location, because the default schema belongs to the default database and says nothing about another one. I apply the default schema only when the identifier names no database or names exactly the default one. In the example the schema stays empty, whereas an identifier with database "sales" and no schema does receive "hr". If no default database is known, a named database is treated as a different one, which is the cautious reading.

Null needs a decision too, because neither constructor rejects it. I treat null and the empty string alike as a name that was not given, in one small helper that both new methods and the two new query methods share. Completion goes one step further and writes an empty string wherever neither the identifier nor the default supplies a name. The MySQL builder factory calls isEmpty directly on the schema name, so handing it a null out of a completed identifier would be a trap. I leave the constructors alone, since normalising there would change what the getters return today and which identifiers are equal.

An identifier without a queryable name is the other odd value. An array with more than three strings is ignored by the parsing rules, and the result is probably an identifier with no names in it. Such a value points at nothing, so I do not want it to match anything, not even another one like it, and I do not want completion to dress it up with a database and a schema. matches returns false for it, and withDefaults hands back the same instance unchanged, which is the one case where a null name can survive completion.

Names are compared exactly, with no folding of case. Whether EMP and emp are the same table depends on the platform and sometimes on its configuration, and this class knows neither. Guessing here would give wrong positives on systems with case-sensitive names, and it would also make the tolerant comparison disagree with equality on names that both sides spell out. A caller that knows its platform can still normalise the names before building the identifier.

Two small query methods, hasDatabaseName and hasSchemaName, round this off. They let a caller ask whether a part was given without repeating the null and empty check. I add no counterpart for the queryable name, because that one is not optional: its absence is handled inside the two operations and needs no public vocabulary of its own.

Existing callers are untouched. Both constructors, the getters and the parsing entry point keep their signatures and their results, so the code that builds identifiers from a schema and a source name, or from an array of names, gets what it gets now. The class comment should explain that the first two names are optional, and the parsing rules should state that missing names stay empty, so that the notion of a partial identifier is written down where people look for it.

Tests should pin matches in both directions for a missing database, a missing schema and a real conflict, plus false for null and for a nameless identifier. For withDefaults they should cover a bare name, a fully given name that ignores the defaults, a foreign database that keeps its empty schema, the default database that receives one, and null defaults that come out as empty strings. One further check is worth having: "hr.emp" and "sales.hr.emp" must remain unequal, so that nobody merges the two comparisons later.

@@ -4,6 +4,11 @@
 
 /**
  * This identifier identifies a queryable dbo.
+ * <p>
+ * The names of database and schema are optional, a <code>null</code> or empty name counts as not given. Use
+ * {@link #matches(QueryableIdentifier)} to compare such partial identifiers and {@link #withDefaults(String, String)} to
+ * complete them.
+ * </p>
  */
 public class QueryableIdentifier {    
  
@@ -20,7 +25,7 @@
         this.schemaName = schemaName;
         this.queryableName = queryableName;
         // Two-part identifiers get an empty database name, so they equal three-part ones only when
-        // that part is empty.
+        // that part is empty. Use matches() to relate them to other three-part ones.
         this.databaseName = "";
     }
 
@@ -43,11 +48,25 @@
     }
 
     /**
+     * @return <code>true</code> if the name of database is given
+     */
+    public boolean hasDatabaseName() {
+        return isGiven(databaseName);
+    }
+
+    /**
      * 
      * @return name of schema of identified queryable
      */
     public String getSchemaName() {
         return schemaName;
+    }
+
+    /**
+     * @return <code>true</code> if the name of schema is given
+     */
+    public boolean hasSchemaName() {
+        return isGiven(schemaName);
     }
 
     
@@ -60,6 +79,45 @@
         return queryableName;
     }
 
+    /**
+     * Checks whether both identifiers can denote the same queryable. The queryable names must be equal, names of database
+     * and schema are compared only if both identifiers give them. An identifier without queryable name matches nothing.
+     * <p>
+     * This relation is not transitive: emp matches hr.emp and crm.emp, which do not match each other.
+     * </p>
+     * @param other identifier to compare with
+     * @return <code>true</code> if no given name contradicts the other identifier
+     */
+    public boolean matches(QueryableIdentifier other) {
+        if (other == null || !isGiven(queryableName) || !queryableName.equals(other.queryableName)) {
+            return false;
+        }
+        return isCompatible(databaseName, other.databaseName) && isCompatible(schemaName, other.schemaName);
+    }
+
+    /**
+     * Completes this identifier with the provided defaults. Given names are kept, names that are still missing are empty.
+     * An identifier without queryable name is returned as it is.
+     * 
+     * @param defaultDatabaseName name of database to use if none is given
+     * @param defaultSchemaName name of schema in the default database, not used for queryables of other databases
+     * @return the completed identifier
+     */
+    public QueryableIdentifier withDefaults(String defaultDatabaseName, String defaultSchemaName) {
+        if (!isGiven(queryableName)) {
+            return this;
+        }
+        // the default schema belongs to the default database and says nothing about any other one
+        boolean inDefaultDatabase = !hasDatabaseName() || databaseName.equals(defaultDatabaseName);
+        return new QueryableIdentifier(firstGiven(databaseName, defaultDatabaseName),
+                firstGiven(schemaName, inDefaultDatabase ? defaultSchemaName : ""), queryableName);
+    }
+
+    /**
+     * Compares all names strictly, a missing name does not equal a given one.
+     * 
+     * @see #matches(QueryableIdentifier)
+     */
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof QueryableIdentifier)) {
@@ -77,6 +135,21 @@
     public final int hashCode() {
         return Objects.hash(databaseName, schemaName, queryableName);
     }
+
+    private static boolean isGiven(String name) {
+        return name != null && !name.isEmpty();
+    }
+
+    private static boolean isCompatible(String name, String otherName) {
+        return !isGiven(name) || !isGiven(otherName) || name.equals(otherName);
+    }
+
+    private static String firstGiven(String name, String defaultName) {
+        if (isGiven(name)) {
+            return name;
+        }
+        return isGiven(defaultName) ? defaultName : "";
+    }
    
     
     /**
@@ -88,6 +161,7 @@
      * <li>the string before queryable is the name of the schema</li>
      * <li>the string before schema name is the name of database</li>
      * <li>if more than three strings are provided, the provided array of strings is ignored</li>
+     * <li>names that the array does not provide are left empty</li>
      * </ul>
      * @param names array of strings that are used for creatint a QueryableIdentifier
      * @return QueryableIdentifier made from provided arra of strings
